The tab view takes its page titles once, when the fragments are set, and offers no way to change one afterwards. A screen that wants to turn "Comments" into "Comments (4)" must hand over all fragments and titles again, which sets up a whole new set of pages. Callers should be able to change the title of a single page by its position. The new title must keep the configured caps and font, and the tab-change callback must report the title that the tab shows. A position without a page should be rejected with `InvalidParameterException`.

The titles enter the view through `setFragments` only. It passes each fragment and `titles[index]` to `addFragment` on the adapter, assigns that adapter to the pager and links the tabs with `setupWithViewPager`. `addFragment` stores the title in `fragmentTitleList`, and `getPageTitle` answers from there. Nothing in the adapter replaces a stored title, so whatever is given at setup stays for the life of that adapter.

The remaining route for a caller is another `setFragments` call. That assigns a different adapter to the pager and links the tabs again, so the pager probably starts over on the first page and the fragments are attached anew. This is far too much for a text change. A details screen in the program calls `setFragments` with its child fragment manager and two lists, and a screen of that kind is a likely place for a title with a count.

There is a tempting shortcut that half works, which shows the real gap. The page listener reads `titles[position]`, and `titles` is the caller's own list, while the adapter holds its own copy of the strings. Take the titles "Info", "Agenda" and "Comments", and let the caller set index 2 of its list to "Comments (4)". Under the present lines, selecting that page reports "Comments (4)" to `onTabChanged`, yet `getPageTitle(2)` still returns "Comments". The tab and the callback then disagree.

So the title needs one owner, and the adapter is the natural one, because the tabs already get their text from `getPageTitle`. I give `TabAdapter` a setter for one title and a getter that returns it as a `String`. The getter is useful because `getPageTitle` is declared as `CharSequence?`, whereas the callback takes a `String`, and converting a nullable value in the listener would be clumsy.

The listener then asks the adapter instead of the captured list. It uses the local `adapter` of the same `setFragments` call and not a field, so each listener stays tied to the pages it was registered for. With the three titles above and position 2 renamed to "Comments (4)", selecting the third page now reports "Comments (4)", and selecting the first page still reports "Info".

This has one consequence for callers. Someone who changes the `titles` list after `setFragments` no longer influences what the callback receives. For a caller that leaves its list alone, the reported strings are the same as before. I accept the difference, because the callback should name the tab the user sees, and a list the caller clears afterwards can no longer break the lookup.

The public entry point is `setTabTitle(position, title)`. I address a page by position and not by its old title, because nothing in `addFragment` demands unique titles, and a title that carries a count changes over time. The position is also the index the caller used when filling its two lists, so no new identifier is needed.

To reach the adapter later, the view has to remember it. I keep it in a `tabAdapter` field that `setFragments` assigns just before giving the adapter to the pager. Reading it back through `viewPager?.adapter` with a cast would also work, but a typed field is plainer and sits next to `pageChangeListener`, which is likewise state kept from the last call. A second `setFragments` call overwrites the field, so later renames go to the current pages.

For the visible text there are two options. Calling `notifyDataSetChanged` on the adapter would probably make the `TabLayout` rebuild every tab, which disturbs tabs that have not changed and discards their styling. Setting the text on the one tab from `getTabAt(position)` touches only that tab. I choose the second and update the adapter first, so that if the tabs are ever repopulated from the adapter, they pick up the new title as well.

Styling is the part that is easy to miss. Caps and font are not properties of the tab here; they are pushed onto the `TextView` objects inside the strip after the tabs exist. When a tab gets new text, the `TabLayout` probably applies its own text appearance again, which would undo both. With `tabAllCaps` false, "Comments (4)" could then appear as "COMMENTS (4)" beside normally written neighbours. Therefore the renamed tab has to be styled again right after its text changes.

The present helpers, `setTabTextToLowercase` and `setTabTextFont`, each walk all tabs with the same nested loops and differ in a single assignment. Calling both after a rename would work but would restyle every tab for one change. I replace them with one private `styleTabTitle(position)` that handles a single tab, and `setFragments` calls it for every page. That keeps initial styling and restyling in the same code, so they cannot drift apart.

The conditions carry over exactly. Caps are touched only when `tabAllCaps` is false, and the font is set only when `titleFont` is not -1. When neither applies, `styleTabTitle` returns before looking at the strip, just as the present code skips both walks. With three pages, `tabAllCaps` false and `titleFont` at -1, both old and new lines set `isAllCaps` to false on the text views of all three tabs and leave the typeface alone.

Invalid positions need a decision. With three pages, positions 0 to 2 are valid, while -1 and 3 are not. `setTabTitle` throws `InvalidParameterException` for those, and it does the same when `setFragments` has not run yet, since there is no page to rename then. The check runs before anything is written, so a rejected call leaves the title list and the tabs untouched. Ignoring such a call silently would hide a wrong index, and remembering it for later would be odd, because `setFragments` brings its own titles anyway.

A test should set three fragments, rename position 2 and check that the tab text and `getPageTitle(2)` both give the new title while the others keep theirs. It should check that the rename itself does not call the callback, and that selecting the page afterwards reports the new title. A case with caps switched off and a font set should confirm both on the renamed tab. Finally, positions -1 and 3, and a call before `setFragments`, should each throw.

@@ -3,8 +3,9 @@
  * and shows a caller's fragments as titled pages. Construction inflates the children first, then
  * applies styling, because styling looks those children up. `setFragments` builds a fresh
  * `TabAdapter`, links the tabs to the pager and registers a page listener that reports the
- * selected page's title to the callback held in `onTabChanged`. The caps and font tweaks run after
- * the tab views exist, since they walk the tab strip's children.
+ * selected page's title to the callback held in `onTabChanged`. `setTabTitle` changes the title of
+ * one page later on. The caps and font tweaks run after the tab views exist, since they reach into
+ * the tab strip's children, and run again for a tab whose title changes.
  */
 package com.sellevel.referencesdk.mobile.ui.customui
 
@@ -60,6 +61,11 @@
      * listener and the callback would fire once per call.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The adapter built by the last `setFragments` call, which owns the current titles. It is null
+     * until that method has run.
+     */
+    private var tabAdapter: TabAdapter? = null
 
     /**
      * This constructor inflates but skips `style`, so colors, mode and gravity remain whatever the
@@ -136,6 +142,7 @@
             adapter.addFragment(fragment, titles[index])
         }
 
+        tabAdapter = adapter
         viewPager?.adapter = adapter
         // Wiring the tabs replaces any earlier adapter; the page listener from an earlier call is replaced.
         tabLayout?.setupWithViewPager(viewPager)
@@ -147,21 +154,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Maps the selected position to the title list captured by this call, which
-                // matches the adapter's pages index for index.
-                onTabChanged(titles[position])
+                // Asks the adapter built by this call, so a title changed through `setTabTitle`
+                // is reported as the tab shows it.
+                onTabChanged(adapter.getTitle(position))
             }
         }
         pageChangeListener = listener
         viewPager?.addOnPageChangeListener(listener)
 
-        // `setTabTextToLowercase` copies `tabAllCaps`, which is false here, onto each tab's
-        // `TextView`, so the titles show as given.
-        if(!tabAllCaps) {
-            setTabTextToLowercase()
-        }
-        if (titleFont != -1) {
-            setTabTextFont(titleFont)
+        // The tab views exist from here on, one for each page.
+        for (i in 0 until adapter.count) {
+            styleTabTitle(i)
         }
 
 
@@ -175,30 +178,42 @@
         this.onTabChanged = onTabChanged
     }
 
-    private fun setTabTextToLowercase() {
-        // Walks the tab strip, which is the `TabLayout`'s first child, then each tab view's direct
-        // children. This only works after `setupWithViewPager` has created the tabs.
-        val tab = tabLayout?.getChildAt(0) as ViewGroup
+    /**
+     * Changes the title of one page after `setFragments`, for example to show a new count. The
+     * pages and the other titles stay as they are, and the tab change callback is not called.
+     * A later `setFragments` call starts over with the titles it is given.
+     */
+    fun setTabTitle(position: Int, title: String) {
+        // Before `setFragments` there are no pages, so every position is invalid.
+        val adapter = tabAdapter
+        if (adapter == null || position !in 0 until adapter.count)
+            throw InvalidParameterException()
+        // The adapter comes first, so tabs that are populated from it again keep the new title.
+        adapter.setTitle(position, title)
+        tabLayout?.getTabAt(position)?.text = title
+        // New text can make the tab apply its default text appearance again.
+        styleTabTitle(position)
+    }
+
+    /**
+     * Applies the caps and font settings to the title of one tab. Without either setting the tab
+     * keeps the look the `TabLayout` gives it.
+     */
+    private fun styleTabTitle(position: Int) {
+        if (tabAllCaps && titleFont == -1)
+            return
+        // The tab strip is the `TabLayout`'s first child and holds one view per tab. This only
+        // works after `setupWithViewPager` has created the tabs.
+        val tabStrip = tabLayout?.getChildAt(0) as ViewGroup
+        val tab = tabStrip.getChildAt(position) as ViewGroup
         for (i in 0 until tab.childCount) {
-            val child = tab.getChildAt(i) as ViewGroup
-            for (i in 0 until child.childCount) {
-                val subChild = child.getChildAt(i)
-                if (subChild is TextView) {
-                    subChild.isAllCaps = tabAllCaps
+            val child = tab.getChildAt(i)
+            if (child is TextView) {
+                if (!tabAllCaps) {
+                    child.isAllCaps = false
                 }
-            }
-        }
-    }
-
-    private fun setTabTextFont(font: Int) {
-        val tab = tabLayout?.getChildAt(0) as ViewGroup
-        for (i in 0 until tab.childCount) {
-            val child = tab.getChildAt(i) as ViewGroup
-            for (i in 0 until child.childCount) {
-                val subChild = child.getChildAt(i)
-                if (subChild is TextView) {
-                    // The font is loaded again for each `TextView` found.
-                    subChild.typeface = ResourcesCompat.getFont(context, font)
+                if (titleFont != -1) {
+                    child.typeface = ResourcesCompat.getFont(context, titleFont)
                 }
             }
         }
@@ -221,6 +236,14 @@
             fragmentTitleList.add(title)
         }
 
+        fun setTitle(position: Int, title: String) {
+            fragmentTitleList[position] = title
+        }
+
+        fun getTitle(position: Int): String {
+            return fragmentTitleList[position]
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return fragmentTitleList[position]
         }
